When the reviewers request succeeds but its reply carries no body, accepting an approval does nothing: no toast, no alert, no save. The user cannot tell that the accept was not recorded. A missing body should get the same response as an empty one, namely the existing "no items" toast.

The rest of the success handling should become simpler at the same time. The accept save is spelled out twice with identical values, so the two can drift apart, and the reviewer check is longer than the question it answers. Which accepts are saved and what is sent must stay the same.

The success path starts with a condition that asks two questions at once: whether `getBody()` is non-null and whether the status is `SUCCESS`. A reply with `SUCCESS` and a null body fails that condition, and the alternative branch handles only `FAILURE` and `SESSION_EXPIRED`. The function then simply returns. The comment above the condition even says that this case ends with no UI feedback, so the gap is known but unhandled.

For the user this is the worst ending, because accepting looks the same as if nothing had been pressed. The code already has a suitable answer for a very similar reply. When the body has length 0, it switches to `Dispatchers.Main` and calls `showNoItemsToast(fragment)`. A null body and an empty body tell the user the same thing: there are no reviewers to work with.

I therefore let the status alone decide whether we are on the success path, and then look at the body inside it. I read `getBody()` once into a local `body`, and the toast branch is taken when `body` is null or its length is 0. With a null body, the present condition evaluates to false and nothing is shown. Under the new lines the status check passes, `body == null` is true, and the toast appears. With an empty string, both versions reach the toast.

I considered sending the null body to `showSaveErrorAlert` instead. That function receives the response and is used for `FAILURE` and `SESSION_EXPIRED`, so it probably derives its text from an error that a `SUCCESS` response does not have. The toast needs only the fragment, which makes it the safer choice. I also leave any status outside the three named ones silent, because I do not know whether an alert would be right there, and the comment keeps saying so.

Having `body` as a local also helps further down. After the null check the compiler knows that it is non-null, so `parser.getReviewerList(body)` receives exactly the value that was tested, rather than the result of another `getBody()` call.

The reviewer check is a mutable flag, an alias for `model`, a size variable and an index loop, all to find out whether any entry's `actionRequiredBy` equals `fragment.userName`. `model.any { ... }` says that directly and lets the flag become a `val`. Take a user name of `u2` and entries `u1` and `u2`: the loop sets the flag on the second entry, and `any` returns true on it. With entries `u1` and `u3` both forms give false, and `ApproveAsActivity` is started. The comparison keeps the same operands and the same `==`, so a null on both sides still counts as a match. The one difference is that `any` stops at the first match, which cannot change the answer.

The accept save is written out in two branches: once when the user is among the reviewers, and once when the parsed list is empty. Both call `prepareSaveData` with the same model, `fragment.userId`, `"user"`, `"accept"` and an empty string, store the result in `jsonObject.element`, and pass it to `fragment.callSaveApi`. Only the line breaks differ. If one of them were changed later and the other forgotten, two users accepting the same kind of approval could send different data. I move that sequence into a private function, `submitAcceptSaveData`, and call it from both branches.

The function has to take the `Ref.ObjectRef` rather than return the JSON, because the caller reads the built object from that reference afterwards. The order matters as well: the element is assigned before `callSaveApi` runs, as it is today. I mark the function `suspend`, since `callSaveApi` is called from a suspending function now and may itself suspend. If it does not, the modifier is redundant but harmless. I could have merged the two branches into one condition instead, but that would mean re-indenting the whole block that starts the activity, for little gain once each branch is a single call.

One thing still has to be checked on the null-body path. The loader is dismissed only in the branch for a non-empty body, so the toast branch probably relies on `showNoItemsToast` to clear it. A null body now behaves exactly like an empty one in this respect. Dismissing the loader in the toast branch would alter the empty-body case too, so I leave that alone.

Tests should pin down the replies separately. `SUCCESS` with a null body and `SUCCESS` with an empty body must each show the toast once and leave `jsonObject.element` untouched. A list containing the user name and a body that parses to an empty list must each call `callSaveApi` once, with the same object that ends up in `jsonObject.element`. A list without the user name must start `ApproveAsActivity` and save nothing. A `FAILURE` reply with a null body should still produce the alert, which guards the status check that now stands on its own.

@@ -2,7 +2,8 @@
  * Handles an accept action by fetching the reviewers list in a child coroutine. It then does one
  * of three things: shows an empty-list toast, starts ApproveAsActivity, or builds accept save data
  * and submits it. The built JSON is written into the caller's ObjectRef, so the caller can read it
- * afterwards. The toast and the error alert are switched to the main dispatcher.
+ * afterwards. The toast and the error alert are switched to the main dispatcher. A successful reply
+ * without a body is handled like an empty reviewers list.
  */
 package com.oracle.pgbu.teammember.fragments
 
@@ -31,10 +32,12 @@
     fragment.restResponse = async { reviewersListRequest(approvalsDetailsFinalModel, typeIdArrayList,fragment) }
     val response: RestResponse?
     response = fragment.restResponse?.await()
-    // Only a non-null body with SUCCESS status goes on. SUCCESS with a null body, or any status
-    // other than FAILURE and SESSION_EXPIRED, ends with no UI feedback.
-    if (response!!.getBody() != null && response.status == RestResponse.REQUEST_STATUS.SUCCESS) {
-        if (response.getBody()?.length == 0) {
+    // SUCCESS always leads to the toast, ApproveAsActivity or a save. A missing body means the same
+    // as an empty one: there are no reviewers to work with. Any status other than SUCCESS, FAILURE
+    // and SESSION_EXPIRED ends with no UI feedback.
+    if (response!!.status == RestResponse.REQUEST_STATUS.SUCCESS) {
+        val body = response.getBody()
+        if (body == null || body.length == 0) {
             withContext(Dispatchers.Main) {
                 showNoItemsToast(fragment)
             }
@@ -42,19 +45,12 @@
             if (fragment.loader!!.isEnabled) fragment.loader!!.dismiss()
             val parser = ApprovalsDetailsListJsonParser()
             val model: java.util.ArrayList<ReviewersListModel> =
-                parser.getReviewerList(response.getBody())
+                parser.getReviewerList(body)
             if (model.size > 0) {
-                var isActionRequiredByPresent = false
-                val actionRequiredByUserList: MutableList<ReviewersListModel> = model
-                val size: Int = actionRequiredByUserList.size
-                for (i in 0 until size) {
-                    // Sets the flag when any reviewer's actionRequiredBy equals the user name. For
-                    // example, entries alice and bob with userName bob mean the accept is saved
-                    // directly.
-                    if (fragment.userName == actionRequiredByUserList[i].actionRequiredBy) {
-                        isActionRequiredByPresent = true
-                    }
-                }
+                // True when any reviewer's actionRequiredBy equals the user name. One such entry
+                // among others is enough for the accept to be saved directly.
+                val isActionRequiredByPresent =
+                    model.any { fragment.userName == it.actionRequiredBy }
                 if (!isActionRequiredByPresent) {
                     // Outside demo mode the hosting activity is finished. ApproveAsActivity is
                     // then started with the reviewer list and the approval model as extras.
@@ -68,22 +64,12 @@
                     intent.putExtra("approvalsDetailsFinalModel", approvalsDetailsFinalModel)
                     fragment.startActivity(intent)
                 } else {
-                    jsonObject.element = WebServiceRestRequest.getInstance()!!
-                        .prepareSaveData(
-                            approvalsDetailsFinalModel,
-                            fragment.userId,
-                            "user",
-                            "accept",
-                            ""
-                        )
-                    fragment.callSaveApi(jsonObject.element)
+                    submitAcceptSaveData(fragment, approvalsDetailsFinalModel, jsonObject)
                 }
             } else {
                 // An empty parsed reviewer list is handled like a match, and the accept is saved
                 // straight away.
-                jsonObject.element = WebServiceRestRequest.getInstance()!!
-                    .prepareSaveData(approvalsDetailsFinalModel, fragment.userId, "user", "accept", "")
-                fragment.callSaveApi(jsonObject.element)
+                submitAcceptSaveData(fragment, approvalsDetailsFinalModel, jsonObject)
             }
         }
     } else if (response.getStatus() == RestResponse.REQUEST_STATUS.FAILURE
@@ -93,3 +79,21 @@
         }
     }
 }
+
+// Builds the accept save data, writes it into the caller's ObjectRef and then submits it. Every
+// accept that is saved directly goes through here, so all of them send the same data.
+private suspend fun submitAcceptSaveData(
+    fragment: PendingFragment,
+    approvalsDetailsFinalModel: ApprovalsDetailsFinalModel,
+    jsonObject: Ref.ObjectRef<JSONObject>
+) {
+    jsonObject.element = WebServiceRestRequest.getInstance()!!
+        .prepareSaveData(
+            approvalsDetailsFinalModel,
+            fragment.userId,
+            "user",
+            "accept",
+            ""
+        )
+    fragment.callSaveApi(jsonObject.element)
+}
